The DragAndScaleView case accepts too much. It looks at the view only once 100 ms have gone by, so wrapping the child straight away would pass as well. It checks icon paddings on an xhdpi screen alone, where a fixed doubling looks the same as a real dp conversion. It tries a single pair of icon visibilities, and never shows that the view was visible before its close icon is clicked. Please extend the coverage so that the delay, the density handling, the two visibility attributes and the closing are each really pinned, without losing any existing check.

The present DragAndScaleView case builds one view with closeIconVisibility "gone", closeIconPaddingStart "5px" and scaleIconVisibility "invisible", attaches it, moves the simulated clock on by 100 ms and then checks everything at once. Each assertion is sensible in itself. What bothers me is how many wrong implementations would satisfy all of them, because every property is sampled at exactly one point.

The delay is the clearest gap. A comment says that the child is wrapped 100 ms after the view is attached, but the first look at the hierarchy comes after idleFor has already covered the whole 100 ms. An implementation that wraps at attach time, or after 10 ms, gives the same column at that moment. The comment makes a promise that no assertion holds the view to.

To pin it I need a look just before the deadline. I advance the clock by 99 ms and assert that child.parent is still the view itself, then advance by 1 ms and inspect the column. With a delay of 100 ms, the child's parent is the DragAndScaleView at 99 and the column at 100. With a delay of 10 ms, the present lines pass, while the new ones fail at 99 because the parent is already the column. I compare the parent rather than asking for getChildAt(0), since the parent says directly whether the child has been moved.

That relies on the simulated clock standing still unless the test moves it, which the present use of idleFor already assumes. It also relies on the delay being the 100 ms that the comment states. If the view were really using a shorter one, the new assertion would show it, and the comment would then be the thing to correct.

The paddings have the same weakness in another dimension. On xhdpi the close icon's 5 becomes 10 and the drag icon's 12 becomes 24. Code that reads the display density gets there, but so does code that multiplies by a literal 2. A second density separates the two: on mdpi one dp is one pixel, so the right answers are 5 and 12, while the hard-coded doubling still yields 10 and 24. Neither density is enough alone, because on mdpi a missing conversion would go unnoticed, and xhdpi is what catches that.

I pick mdpi as the companion and not hdpi on purpose. At a factor of 1.5 the 5 turns into 7.5, and the expected pixel count would then depend on whether the view rounds or truncates. That is a detail nobody has asked to fix in a test. With factors 1 and 2 every expected value is a whole number, so the cases speak only about density.

Switching qualifiers inside a single test with a loop would be shorter, but the context here is a property of the test class, built from the application when the instance is created. Changing the density afterwards raises the question of which resources that wrapper still holds. Giving each density its own test method with a Config annotation avoids the question, and a failure then names the density in the method name. The shared assertions go into assertIconPaddings, which takes the two expected numbers.

For visibility, the present pair is "gone" for the close icon and "invisible" for the scale button. A view that ignored both attributes and always used those two constants would pass. Swapping the values is the cheapest counterexample: the close icon must then be INVISIBLE and the scale button GONE. I keep the original pair in the wrapping case and put the swapped one into a case of its own, so that between them each attribute is seen with two different values. Both attributes probably accept the same set of names; that has to be checked against their declarations, because an undeclared name would probably fail while the attribute set is being built.

The closing check has a quieter problem. It clicks the close icon and expects the view to be GONE, yet nothing establishes what the visibility was beforehand. If the view had already hidden itself while wrapping, the assertion would hold without the click doing anything. Asserting VISIBLE immediately before performClick makes the change attributable to the click. I leave it in the wrapping case, where the styled close icon is itself GONE, because performClick is called on it directly there today and that stays as it is.

Several cases now need an attached and wrapped view, and repeating the activity setup and the casts in each would bury the point of each one. So attach and passTime hold the two Robolectric calls, WrappedParts names the column, the two toolbar icons and the scale button by position, and wrappedParts builds a styled view, gives it a plain child and lets the 100 ms pass. The wrapping case uses the smaller pieces directly, since it has to stop the clock at 99 and also needs the view and the child in hand.

Having WrappedParts do its casts in property initialisers has a useful side effect. If wrapping has not happened, the cast of the first child to LinearLayout fails at once, as the inline cast does now. I see no gain in a softer lookup that returns null, because every caller needs several of the parts, and a missing one is already a failure of the view.

No check gets weaker through the move. The single direct child, the child's place in the column, its weight, the INVISIBLE scale button, the GONE close icon and the final GONE all remain in the wrapping case. The expectations of 10 and of four times 24 remain under xhdpi in their own case. The wrapping case itself no longer needs a density qualifier or the padding attribute, because none of its remaining assertions concerns pixels, so both leave it.

Two small things follow. The file comment says that dimension attributes are checked under xhdpi, which would become false, so it has to name both densities and what a dp is worth on each. Duration is written out with its package today; since it now sits in a helper that the cases lean on, I import it like everything else. What the cases should pin down in the end is easy to state: not wrapped at 99 ms, wrapped at 100, paddings that follow the density, visibilities that follow their own attribute, and a click that really is what hides the view.

@@ -2,8 +2,8 @@
  * Builds each custom view with an AttributeSet made by Robolectric's buildAttributeSet and a
  * MaterialComponents-themed context, then inspects the inflated children. It covers the back and
  * close bars' titles and click callbacks, CustomImageSwitcher's size, scale type and default
- * image, and how DragAndScaleView wraps an added child once attached. Dimension attributes are
- * checked under xhdpi, where one dp is two pixels.
+ * image, and how DragAndScaleView wraps an added child once attached. Its icon paddings are
+ * checked under mdpi and xhdpi, where one dp is one pixel and two pixels.
  */
 package com.cysalor.customviews
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /** The custom views take their styled attributes (app:...) into account. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,40 @@
 
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { (id, value) -> addAttribute(id, value) } }.build()
+
+    /** The pieces of a [DragAndScaleView] that has wrapped its child in a column. */
+    private class WrappedParts(view: DragAndScaleView) {
+        val column = view.getChildAt(0) as LinearLayout
+        private val toolBar = column.getChildAt(0) as FrameLayout
+        val closeIcon: View = toolBar.getChildAt(0)
+        val dragIcon: View = toolBar.getChildAt(1)
+        val scaleButton: View = column.getChildAt(2)
+    }
+
+    private fun attach(view: View) =
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+
+    /** Moves the simulated clock on and runs what falls due on the main looper. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Builds a styled [DragAndScaleView] with one child and lets it wrap that child. */
+    private fun wrappedParts(vararg pairs: Pair<Int, String>): WrappedParts {
+        val view = DragAndScaleView(context, attrs(*pairs))
+        view.addView(View(context))
+        attach(view)
+        passTime(100)
+        return WrappedParts(view)
+    }
+
+    /** The close icon's styled 5 and the drag icon's 12 are taken as dp; the arguments are pixels. */
+    private fun assertIconPaddings(closeStart: Int, drag: Int) {
+        val parts = wrappedParts(R.attr.closeIconPaddingStart to "5px")
+        assertEquals(closeStart, parts.closeIcon.paddingStart)
+        assertEquals(
+            listOf(drag, drag, drag, drag),
+            parts.dragIcon.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        )
+    }
 
     @Test
     fun barsShowTheirTitleAttributeAndCallBackWhenTheirButtonIsClicked() {
@@ -83,40 +118,59 @@
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
     fun dragAndScaleViewWrapsItsChildBetweenToolbarAndScaleButtonWithTheStyledIcons() {
         val view = DragAndScaleView(
             context,
             attrs(
                 R.attr.closeIconVisibility to "gone",
-                R.attr.closeIconPaddingStart to "5px",
                 R.attr.scaleIconVisibility to "invisible"
             )
         )
         val child = View(context)
         view.addView(child)
-        // the child is wrapped 100 ms after the view is attached
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        // Runs the delayed wrapping on the simulated clock.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        attach(view)
+        // The child is wrapped 100 ms after the view is attached, and not a millisecond sooner.
+        passTime(99)
+        assertSame(view, child.parent)
+        passTime(1)
 
-        val column = view.getChildAt(0) as LinearLayout
-        val toolBar = column.getChildAt(0) as FrameLayout
-        val (closeIcon, dragIcon) = toolBar.getChildAt(0) to toolBar.getChildAt(1)
+        val parts = WrappedParts(view)
         // One direct child: a column of toolbar, wrapped child and scale button.
         assertEquals(1, view.childCount)
-        assertSame(child, column.getChildAt(1))
+        assertSame(child, parts.column.getChildAt(1))
         // Weight 1 lets the child fill the space between the toolbar and the scale button.
         assertEquals(1f, (child.layoutParams as LinearLayout.LayoutParams).weight)
         // The scale button takes scaleIconVisibility "invisible".
-        assertEquals(View.INVISIBLE, column.getChildAt(2).visibility)
-        assertEquals(View.GONE, closeIcon.visibility)
-        // paddings are taken as dp: 5 -> 10 px and the drag icon's 12 -> 24 px on an xhdpi screen
-        assertEquals(10, closeIcon.paddingStart)
-        assertEquals(listOf(24, 24, 24, 24), dragIcon.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        assertEquals(View.INVISIBLE, parts.scaleButton.visibility)
+        assertEquals(View.GONE, parts.closeIcon.visibility)
 
-        closeIcon.performClick()
+        // Visible until the click, so that it is the click that hides the view.
+        assertEquals(View.VISIBLE, view.visibility)
+        parts.closeIcon.performClick()
         // Clicking the close icon hides the whole view with GONE.
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun dragAndScaleViewFollowsSwappedIconVisibilities() {
+        // The reverse of the pair in the wrapping test, so fixed visibilities cannot pass both.
+        val parts = wrappedParts(
+            R.attr.closeIconVisibility to "invisible",
+            R.attr.scaleIconVisibility to "gone"
+        )
+        assertEquals(View.INVISIBLE, parts.closeIcon.visibility)
+        assertEquals(View.GONE, parts.scaleButton.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun dragAndScaleViewIconPaddingsAreOnePixelPerDpOnMdpi() {
+        assertIconPaddings(closeStart = 5, drag = 12)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dragAndScaleViewIconPaddingsAreTwoPixelsPerDpOnXhdpi() {
+        assertIconPaddings(closeStart = 10, drag = 24)
+    }
 }
